The poor-device UV shrinking in the atlas loader repeats one inset formula four times: the rounding, the 0.625 texel inset and the 0.4 scale each appear in every copy. Tuning the scale or inset means editing four expressions in step, and a slip in one would skew only one edge of every region. The start-edge and end-edge rounding should each be defined once, with the scale and inset named. The loaded atlas must stay exactly the same on every device class, including which regions keep their original UVs.

When the device state is poor, `load` walks every region of the new atlas and skips those with splits. For the rest it reads the texture width and height and computes four new coordinates. The start edges, `s1` from `getU()` and `t1` from `getV()`, go through `(MathUtils.ceil(x * size * 0.4f) + 0.625f) / (0.4f) / size`. The end edges, `s2` from `getU2()` and `t2` from `getV2()`, go through the same expression with `floor` and `- 0.625f`. Afterwards U is written only if `s1 < s2`, and V only if `t1 < t2`.

Those four lines are really two functions, each applied twice: a start-edge function and an end-edge function, with width or height as the size. The literal `0.4f` appears eight times and `0.625f` four times. Both values have to change together across all four lines. If someone edits three of them, the atlas still loads, but one edge of every region is inset differently from the others. That is hard to spot on screen and nothing in the code would catch it.

I want two small private static helpers, `shrinkStart(coord, size)` and `shrinkEnd(coord, size)`, and two constants, `POOR_SCALE` and `POOR_INSET`, declared next to the `data` field. The four assignments then become calls such as `shrinkStart(region.getU(), w)`. I keep the helpers' arithmetic in the original order: multiply by size and scale, round, add or subtract the inset, divide by the scale, then by the size. Because of that the float results are bit-for-bit the ones the current lines give, which is the one guarantee this refactor must keep.

I could move the whole per-region body into one helper that takes the `AtlasRegion`. That would move more code without removing any more duplication, because the non-empty-range guards and the split check are not repeated anywhere. I could also fold start and end into one function with a sign flag, but `ceil` pairs with `+` and `floor` pairs with `-`. A flag would hide that pairing behind a branch, so two named helpers read more clearly.

The worked example in the comment above the formulas should still be true, so I move it onto `shrinkStart`, whose expression it describes. Take w = 1024 and u = 0.1. Today 0.1 × 1024 × 0.4 is 40.96, which ceils to 41. Adding 0.625 gives 41.625, dividing by 0.4 gives 104.0625, and dividing by 1024 gives about 0.1016. `shrinkStart(0.1f, 1024f)` runs the same operations and returns the same value. For an end edge with u2 = 0.2 on the same texture, 81.92 floors to 81. Subtracting 0.625 gives 80.375, which becomes 200.9375 texels, or about 0.1962, both now and through `shrinkEnd`.

The edge cases stay with the caller, as they are today. A narrow region whose shrunk start lands at or past its shrunk end still fails `s1 < s2` or `t1 < t2` and keeps its original U or V. Split regions are still skipped before any of this runs, and devices that are not poor never reach it. `w` and `h` are still read once per region and passed in as floats, so the helpers never touch the texture themselves.

Nothing outside `load` changes. `getDependencies`, the `data` handoff between the two calls and `PlistAtlasParameter` are left alone. The constructor is untouched, so callers that register the loader with `new PlistAtlasLoader(resolver)` behave as before. Both the game setup and the layout loading test register it that way. The comment line "whole texels at 0.4 scale" stays accurate because the constant keeps that value.

A test should pin the arithmetic. With the device state forced to poor, it should load an atlas with a known texture size and an unsplit region and check each of the four coordinates against the values the old inline expressions produce. One region should be narrow enough that its range collapses, to check that its U or V is left untouched. A split region should keep all four original coordinates.

@@ -27,6 +27,11 @@
      */
     PlistAtlas.PlistAtlasData data;
 
+    /** Texel scale at which region UVs are snapped on poor devices. */
+    private static final float POOR_SCALE = 0.4f;
+    /** Inset, in scaled texels, applied to each edge of an unsplit region on poor devices. */
+    private static final float POOR_INSET = 0.625f;
+
     public PlistAtlasLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -50,18 +55,10 @@
                 float w = region.getTexture().getWidth();
                 float h = region.getTexture().getHeight();
 
-                float s1 = region.getU();
-                float s2 = region.getU2();
-                float t1 = region.getV();
-                float t2 = region.getV2();
-
-                // Example: w = 1024 and u = 0.1 give 40.96 scaled texels, which ceil to 41; adding
-                // 0.625 gives 41.625, which maps back to 104.0625 texels, so u becomes about
-                // 0.1016 instead of 0.1.
-                s1 = (MathUtils.ceil(s1 * w * 0.4f) + 0.625f) / (0.4f) / w;
-                s2 = (MathUtils.floor(s2 * w * 0.4f) - 0.625f) / (0.4f) / w;
-                t1 = (MathUtils.ceil(t1 * h * 0.4f) + 0.625f) / (0.4f) / h;
-                t2 = (MathUtils.floor(t2 * h * 0.4f) - 0.625f) / (0.4f) / h;
+                float s1 = shrinkStart(region.getU(), w);
+                float s2 = shrinkEnd(region.getU2(), w);
+                float t1 = shrinkStart(region.getV(), h);
+                float t2 = shrinkEnd(region.getV2(), h);
 
                 // U and V are each written only when their shrunk range stays non-empty.
                 if (s1 < s2) {
@@ -105,6 +102,24 @@
     }
 
     /**
+     * Moves a start edge (u or v) inward: rounds up to a whole scaled texel, then adds the inset.
+     * Example: size = 1024 and coord = 0.1 give 40.96 scaled texels, which ceil to 41; adding
+     * 0.625 gives 41.625, which maps back to 104.0625 texels, so the coordinate becomes about
+     * 0.1016 instead of 0.1.
+     */
+    private static float shrinkStart(float coord, float size) {
+        return (MathUtils.ceil(coord * size * POOR_SCALE) + POOR_INSET) / POOR_SCALE / size;
+    }
+
+    /**
+     * Moves an end edge (u2 or v2) inward: rounds down to a whole scaled texel, then subtracts the
+     * inset.
+     */
+    private static float shrinkEnd(float coord, float size) {
+        return (MathUtils.floor(coord * size * POOR_SCALE) - POOR_INSET) / POOR_SCALE / size;
+    }
+
+    /**
      * Options for loading a PlistAtlas; getDependencies passes minFilter and magFilter on to the
      * parsed data.
      */
